While someone types in the log download password field, every key event resets the error on the input layout, even when no error is showing. A hardware key press sends a down and an up event, and a held key repeats, so ordinary typing keeps asking the layout to remove something that is not there. Typing without a visible error should cost the dialog nothing extra. When an error is showing, the next key event must still clear it and still reach the field, including when the error comes back after the screen is recreated.

The hot path in this dialog is typing, because it is the only thing that happens many times while the sheet is open. Today `onViewCreated` installs a key listener on `etPassword` that runs `textInputLayout.error = null` for every event and returns false. The false is right, since it lets the key through to the field. The assignment is the wasteful part, because it is unconditional and does not depend on whether there is an error to remove.

How much that assignment costs depends on the Material version. As far as I know, `TextInputLayout` returns early as long as no error has ever been set. Once an error has been shown, its error handling stays enabled, and a later null goes through the hiding logic again even though the caption is already gone. So the waste probably starts after the first failed attempt, which is exactly when the user types the password again. I don't expect a dramatic gain, but the work is pointless and it sits on the UI thread's input path.

An error can only appear at a few moments. Two branches of `validatePassword` set one, and view state restoration can bring one back. Clearing is needed only between such a moment and the next key event. That suggests tying the key listener to the error's lifetime: it is set when an error appears, and it removes itself when it clears the error. In the normal state the field then has no key listener from this dialog at all.

The obvious smaller alternative is to keep the permanent listener and compare `textInputLayout.error` with null before assigning. That would avoid most of the work, but each event would still call into the listener and query the layout. It would also leave the code describing a per-key duty that really applies once per error. The one-shot listener costs a little more structure, and in return the typing path has nothing left in it. I also don't want a separate boolean flag, because the layout already knows whether it shows an error, and a second record of that could drift from it.

A text watcher would be another way to clear the error, but it would change when the error goes away. Soft keyboards often deliver text without key events, so today the error may stay while such a keyboard is used, and a watcher would alter that. It would also ignore keys that change no text, such as the arrows, which clear the error now. This task is about cost, so I keep the trigger as it is: any key event that reaches the field's listener.

Take a user who types "abc" on a hardware keyboard before any error has appeared. That is three presses, so six key events if no key repeats. Under the present lines the listener runs six times and assigns null six times. Under the new lines no key listener is set, so the dialog does nothing for any of the six events.

Now take an entry of three spaces followed by Confirm. The trimmed `passcode` is empty, so the layout shows "Password cannot be empty", both now and afterwards. If the user then types "abc", the present lines assign null six times, although the first down event has already cleared the error. With the new lines that first down event calls `clearError`, which drops the listener and sets the error to null. The other five events find no listener. In both cases the key is not consumed, because the listener still returns false.

The case that would be easy to break is recreation, for example on rotation. `TextInputLayout` saves a visible error with its view state and sets it again on restore, without passing through `validatePassword`. A listener set only there would leave the restored error in place while the user types, whereas the permanent listener clears it today. Restoration happens after `onViewCreated`, so I check in `onViewStateRestored`, after the super call, and set the listener if the layout has an error. I don't make this depend on `savedInstanceState`, because a fragment can restore view state while that bundle is null.

Removing the listener from inside its own callback is safe, since the view has already fetched it for the current event and only reads it again for the next one. Two failed attempts in a row simply set the same `clearErrorOnKey` object again, so nothing accumulates. If Confirm is tapped while a key is still held down, the later up event clears the new error, just as it does now.

The two messages, the order of the checks and the comparison in `validatePassword` stay exactly as they are; only the way the error is put on the layout goes through `showError`. The summary at the top of the file says that key events clear the error, so I reword it to say that the first key event after an error does so.

A test should show an error, send one key event to the field, and check that the error is null and the key was not consumed. It should then set an error directly on the layout and send another key event. That error should remain, which proves that the listener is gone. A second test should recreate the fragment with an error showing and check that the next key event clears it. A third should fail twice with a key event in between, to pin down that the listener is set again for each new error.

@@ -3,7 +3,8 @@
  * The host calls setPasswordConfirmationListener after newInstance. The views are bound in
  * onCreateView and onViewCreated. Cancel reports onCancelled and closes the sheet, while Confirm
  * runs validatePassword, which either puts an error on the input layout or reports success and
- * closes. Key events in the field clear the error, and onDetach drops the listener.
+ * closes. The first key event in the field after an error clears it, and onDetach drops the
+ * listener.
  */
 package com.torratro.presentation
 
@@ -23,6 +24,15 @@
 
     private lateinit var textInputLayout: TextInputLayout
     private lateinit var etPassword: TextInputEditText
+
+    /**
+     * Set on the field only while an error is shown, so typing without an error costs nothing.
+     * Returns false, so the key is not consumed and still reaches the field.
+     */
+    private val clearErrorOnKey = View.OnKeyListener { _, _, _ ->
+        clearError()
+        false
+    }
 
     /**
      * Nullable, so the callbacks are skipped when no listener was set or after onDetach has
@@ -68,13 +78,21 @@
             validatePassword()
         }
 
-        // Clears any shown error on each key event and returns false, so the key is not consumed
-        // and still reaches the field.
-        etPassword.setOnKeyListener { _, _, _ ->
-            textInputLayout.error = null
-            false
+        // The field gets no key listener here; showError sets one once there is an error to clear.
+
+    }
+
+    /**
+     * The input layout saves a shown error with its view state and brings it back without going
+     * through showError, so the key listener has to be set again for it here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Not tied to savedInstanceState, which can be null although view state was restored
+        if (textInputLayout.error != null) {
+            clearErrorOnNextKey()
         }
-
     }
 
     private fun validatePassword(){
@@ -83,8 +101,8 @@
         val passcode = etPassword.text.toString().trim()
 
         when{
-            passcode.isEmpty() -> textInputLayout.error = "Password cannot be empty"
-            passcode != "LOG_DOWNLOAD_PASSWORD" -> textInputLayout.error = "Incorrect password"
+            passcode.isEmpty() -> showError("Password cannot be empty")
+            passcode != "LOG_DOWNLOAD_PASSWORD" -> showError("Incorrect password")
             else -> {
                 // Only ever called with true; a wrong or empty entry stays inside the dialog as a
                 // field error.
@@ -94,6 +112,26 @@
         }
     }
 
+    /**
+     * Puts the message on the input layout until the next key event in the field.
+     */
+    private fun showError(message: String) {
+        textInputLayout.error = message
+        clearErrorOnNextKey()
+    }
+
+    private fun clearErrorOnNextKey() {
+        etPassword.setOnKeyListener(clearErrorOnKey)
+    }
+
+    /**
+     * Removes the error together with the key listener, so later key events do no work.
+     */
+    private fun clearError() {
+        etPassword.setOnKeyListener(null)
+        textInputLayout.error = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
